When a display request supplies both a parentView and a rootView, the template is inflated into parentView, but its controls (image, logo, ad tag, close, headline, body, call to action) are then looked up in rootView. If parentView is not inside rootView, every control comes back null. The template then stays empty, the close button never appears, and only the root is clickable. If rootView already holds other views with the same ids, the lookups can return those views instead. Template controls should always be the ones in the template that was just inflated.

The constructor has two branches. When the request has both a parent view and a root view, mRootView becomes the request's root view. The template is inflated against request.getParentView() with attachToRoot false, and it is then added to that parent. Otherwise the template itself is inflated against mContainer and becomes mRootView. After the branch, all seven template controls are resolved with mRootView.findViewById. In the second branch that is exactly the template. In the first branch it is whatever root the caller handed in.

The existing comment already states the limitation. The lookups find the template's controls only if parentView sits inside the supplied root. Nothing in the constructor checks or enforces that, and the class Javadoc gives a different contract. It says the template fills parentView, the root layout is rootView, and controls missing from the template are null. A control that the template does have should therefore never be null, but today it can be.

Here is a first example. Root view A is a FrameLayout and parent view B is a container outside A, such as a sibling of A. Today the template lands in B and every findViewById on A returns null. So getImageView, getHeadlineView, getCallToActionView, getCloseView and the rest all return null. AdPresenter's setText and displayImage calls then have nothing to fill. Its close handling skips the close view because getCloseView() is null. getClickViews holds only key 0, the root A, and never the call-to-action button. IconView calls getImageView().getLayoutParams() directly, so an icon template built this way would fail outright. With the lookups done on the inflated template, each getter returns the control inside B's new child, and all of these work.

The second example is subtler. Parent view B does sit inside root A, but A already contains another view carrying one of the template ids, for instance a template left from an earlier request in a reused root. findViewById walks the tree and returns the first match. That match may be the old view rather than the one just inflated, so the presenter writes the new ad's title into the wrong TextView. Searching the fresh template removes that ambiguity, because the template's own subtree holds only its own controls.

The cause is simply that the lookup target is chosen for the wrong reason. mRootView is the right thing for the other users of the root: the display strategy, the impression helper, the SDK view that AdPresenter inserts at index 0, and the first click view. It is the wrong place to search for controls that came from one particular layout. The fix is to keep a reference to the view returned by inflate and resolve the controls against it. In the first branch that is the view added to parentView. In the second branch it is mRootView itself.

The comment itself suggests another option: require or check that parentView is a descendant of rootView, and throw or log otherwise. That would keep the duplicate-id problem, and it would turn a legitimate layout choice into an error. Yet another option is to search parentView instead of rootView. That is better than today, but parentView may already hold other children, and addView does not clear them, so duplicate ids could still resolve to an older view. The inflated template is the only tree that holds exactly these controls.

The other bindings stay as they are. mRootView is still the request's root in the first branch and the template in the second. The strategy is still constructed after mRootView is assigned. ImpressionHelper is still bound to mRootView, and getClickViews still puts mRootView at key 0. The second branch changes only in that it now reads its local template reference, which is the same object as mRootView, so lookups there give identical results. In the first branch, when parentView is inside rootView and no other view reuses the ids, the same controls are found as before. The only observable difference is in the broken cases, where callers now get the template's real controls instead of null or a stranger's view.

Comments have to follow the code. The file header says the controls are looked up in the root, and the branch comment describes the descendant restriction. Both become false and need rewording to say that the controls come from the inflated template. The mRootView field doc should also say that it is not where template controls are resolved. That heads off someone later "simplifying" the lookups back onto it. The Chinese class doc remains accurate.

View.findViewById has the same generic signature as the ViewGroup call already in use, so the assignments to ImageView and TextView fields compile without casts. No new imports are needed, because View is already imported. The inflate call must still pass the parent for layout params, and addView must still receive that same instance. Doing the lookups after addView is harmless, because they do not depend on attachment.

A test should build a request whose parent view is outside the root view, and assert that getHeadlineView, getCloseView and the others are the instances inside the child that was added to the parent. It should also check that getClickViews includes the call-to-action button at key 1. A second case should pre-populate the root with a view using one of the template ids, place the parent inside the root, and assert that the getter returns the newly inflated control, not the pre-existing one. A third case, with no parent or root, should confirm that the controls are still found in mRootView.

@@ -1,7 +1,8 @@
 /*
  * Base for template views. The constructor inflates the layout, looks up a fixed set of template
- * controls in the root, and creates a display strategy and an impression helper bound to that
- * root. Subclasses only choose the layout id. The no-argument constructor leaves every field null.
+ * controls in the inflated template, and creates a display strategy and an impression helper bound
+ * to the root. Subclasses only choose the layout id. The no-argument constructor leaves every
+ * field null.
  */
 package com.renvozo.business.ads.core.presenter.interstitial;
 
@@ -26,7 +27,8 @@
 public abstract class AbsDisplayView implements AdDisplayView {
     /**
      * The root that presenters fill and strategies attach: either the request's rootView or the
-     * inflated template.
+     * inflated template. Template controls are not resolved here but in the inflated template,
+     * which is not necessarily inside this root.
      */
     protected ViewGroup mRootView;
     protected ViewGroup mContainer;
@@ -42,25 +44,30 @@
         AdRender data = request.getData();
         mContainer = data.getDspRender().getMtbBaseLayout();
         LayoutInflater inflater = LayoutInflater.from(mContainer.getContext());
+        View template;
         if (request.getParentView() != null && request.getRootView() != null) {
             mRootView = request.getRootView();
             // The template is inflated with attachToRoot false, to get the parent's layout params,
-            // and then added to parentView. The lookups below search mRootView, the supplied root,
-            // so they find the template's controls only if parentView sits inside it.
-            request.getParentView().addView(inflater.inflate(layoutId, request.getParentView(), false));
+            // and then added to parentView. Its controls are looked up in the template itself, not
+            // in mRootView: parentView need not sit inside the supplied root, and the root may
+            // already hold other views that reuse the template ids.
+            template = inflater.inflate(layoutId, request.getParentView(), false);
+            request.getParentView().addView(template);
         } else {
             // The container serves only to resolve layout params here. The template is attached
             // later, when AbsDisplayStrategy.showAdView adds it.
             mRootView = (ViewGroup) inflater.inflate(layoutId, mContainer, false);
+            template = mRootView;
         }
         // findViewById returns null for ids the layout lacks, so each of these fields may be null.
-        imageView = mRootView.findViewById(R.id.mtb_presenter_image);
-        logoView = mRootView.findViewById(R.id.mtb_presenter_logo);
-        adTagView = mRootView.findViewById(R.id.mtb_presenter_ad_tag);
-        closeView = mRootView.findViewById(R.id.mtb_presenter_close);
-        headlineView = mRootView.findViewById(R.id.mtb_presenter_headline);
-        bodyView = mRootView.findViewById(R.id.mtb_presenter_body);
-        callToActionView = mRootView.findViewById(R.id.mtb_presenter_call_to_action);
+        // Searching only the inflated template keeps views outside it from being picked up.
+        imageView = template.findViewById(R.id.mtb_presenter_image);
+        logoView = template.findViewById(R.id.mtb_presenter_logo);
+        adTagView = template.findViewById(R.id.mtb_presenter_ad_tag);
+        closeView = template.findViewById(R.id.mtb_presenter_close);
+        headlineView = template.findViewById(R.id.mtb_presenter_headline);
+        bodyView = template.findViewById(R.id.mtb_presenter_body);
+        callToActionView = template.findViewById(R.id.mtb_presenter_call_to_action);
         // Must come after mRootView is assigned, because the strategy's constructor reads
         // getRootView from this view. The anonymous subclass exists because AbsDisplayStrategy is
         // abstract.
